The jungle stalactite can be placed or left anywhere, even with nothing above it. A block that is meant to hang from a cave ceiling can float in mid-air after placement, and it stays floating when the block it hung from is mined away. It should only be placeable under a block of the same material it is built from, or under another jungle stalactite so columns can form. It should also come down, with its usual drops, once that support disappears. This keeps caves looking natural and stops stray stalactites hanging in empty space.

Today the block class overrides only rendering, shape, light and loot behaviour. It does not override the validity check or the neighbour-update hook, so both fall back to what `Block` does. For an ordinary block that means any position counts as valid, and a change next to it never alters its own state. The header comment describes a block that is mined with a pickaxe, drawn in the cutout layer and drops a fallback item, but it says nothing about needing support, because nothing enforces it.

For a stalactite that is a real gap. The shape already hints at a hanging piece. It is a thin column running from 0.0 to 1.0 on the vertical axis and narrow on the other two. Nothing ties it to the ceiling, though.

Take a player holding the item and clicking the top face of a floor block with air overhead. The inherited validity check returns true and the stalactite sits on the floor, pointing at nothing. Or take a stalactite under a ceiling block where a player mines that ceiling block. The neighbour update reaches the stalactite and the inherited hook returns the unchanged state, so it keeps hanging in the air.

I want two pieces of behaviour. First, the position check looks at the state directly above, `pos.func_177984_a()`. It accepts that position only if the block there is this same block, or if its material equals `Material.field_151576_e`. That is the material the constructor already passes to `Block.Properties.func_200945_a`, so the rule reads as "hangs from the stuff it is made of, or from another one of itself". Second, the neighbour-update hook asks the state whether its position is still valid. If it is not, the hook returns the default air state instead of the current state.

I keep the predicate in one small private helper. The placement check and the update path must agree, and the update path reaches it through `state.func_196955_c` rather than repeating the condition.

I considered adding a placement-state override that refuses placement on its own. That would only cover the placing side and leave the "support mined away" case untouched. The item placement logic probably already consults the validity check before it places anything, so overriding the validity check alone covers placement.

I also considered checking `facing` in the update hook, so that only updates from above cause a recheck. But that means naming a specific direction constant. Rechecking validity on every update is cheap here, because it is a single block-state read above the position. It also gives the same answer whichever side the update comes from, so I recheck unconditionally and otherwise defer to `super`.

With the new lines, the floor example gives this: the state above is air, whose material is not `Material.field_151576_e` and whose block is not this one. The check returns false and placement is refused. If a block of that material is above, the check returns true and placement works as before.

In the mining example, the block above turns to air. The update hook runs, `func_196955_c` now returns false, and the hook returns `Blocks.field_150350_a.func_176223_P()`. The world then most likely treats that as the block being destroyed and produces its drops. That would run through the loot override further down, so a stalactite losing its support drops exactly what a mined one drops today. I should confirm that in game rather than assume it.

For columns, stacking works because the check accepts `this` directly above. If the top of a three-long column loses its ceiling, the top piece turns to air. That updates the piece below, which fails its own check and turns to air as well, and so on down the chain. The collapse happens one neighbour update at a time rather than in one sweep. I note that in a comment because the cascade is intentional.

There are edge cases. A different block made of the same material as this one, such as another stalactite variant, counts as valid support too, which seems right for a cave mod. Anything placed directly by world generation without a validity check can still end up unsupported. Such a piece will probably drop the first time something next to it changes. That is acceptable, but worth checking against the mod's cave features. Beyond that, the shape, render layer, light behaviour and the loot fallback logic keep the lines they have.

Three new imports are needed: `Direction` for the update hook's signature, and `IWorld` and `IWorldReader` for the two world parameters. The header comment has to mention the support rule, since it is now part of what the block is. A test should pin down several cases. Placement is refused with air above and accepted under a block of the block's material. Placement is also accepted under another of these blocks. Removing the support turns the block into air, and a column of these blocks fully collapses when its top support goes.

@@ -2,6 +2,10 @@
  * Registers a custom block and a BlockItem with the same registry name. The block is harvested by
  * pickaxe, drawn in the CUTOUT layer, and has a fixed shape moved by each state's offset. When the
  * normal loot list is empty it drops one Blocks.field_150341_Y instead.
+ *
+ * The block hangs: it may only stand directly below a block of its own material or another block
+ * of this kind, and it turns into air once that support goes away, so whole columns come down
+ * together.
  */
 package net.mcreator.caves.block;
 
@@ -17,12 +21,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +87,32 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A stalactite hangs, so the only thing that decides its position is the block
+			// directly above it.
+			return canHangFrom(worldIn.func_180495_p(pos.func_177984_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Rechecked on every neighbour update, whatever side it comes from. Losing the support
+			// turns this block into air, and the next stalactite below then fails the same check
+			// on its own update, so a column collapses one block at a time.
+			if (!state.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * A block can carry a stalactite if it is another block of this kind or shares the material
+		 * this block is built from. Anything else, air included, cannot.
+		 */
+		private boolean canHangFrom(BlockState above) {
+			return above.func_177230_c() == this || above.func_185904_a() == Material.field_151576_e;
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			// The shape passes 0.6 then 0.4 on the first and third axes and 0.0 to 1.0 on the
